When a WeChat payment fails, the result screen closes silently and the user gets no hint that anything went wrong. A failed login behaves the same way, so whatever waits for the login result never hears about it. Worse, result codes the switch does not list, such as a request that could not be sent, an unsupported WeChat version or a banned app, leave the empty activity open on top of the app. Every login, share or payment failure should show a short message naming what failed. A failed login should reach login listeners, and the screen should always close.

Today `onResp` switches over `resp.errCode` and handles four codes. `ERR_AUTH_DENIED` shows a toast, posts a `WechatLoginEvent` with `setIfAuth(false)` and finishes. `ERR_USER_CANCEL` branches on the type, and `ERR_OK` either hands the login code over or treats the result as a payment success. `ERR_COMM` is handled by a single `finish()`. Its comment states the intent plainly: no message and no event. The switch has no `default`, so any other code falls straight out of `onResp` without calling `finish()`.

That causes two user-facing problems. The first is that `ERR_COMM` is the code WeChat normally returns for a failed payment. A user who pays and fails sees the result screen vanish with no explanation and is back where they started. A login that fails with the same code is worse. The login screen has probably subscribed to `WechatLoginEvent` and is waiting for either a code or an `ifAuth == false`. It receives neither, so it may keep showing a spinner.

The second problem is that `BaseResp.ErrCode` also defines `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`, and this switch never names them. For those codes nothing runs. No toast appears, no event is posted, and the activity stays alive. It has no layout of its own, so the user is left with a blank window over the app until they press back. The header comment even admits this, because it only promises to finish "on each error code listed in the switch".

What I want is one shared path for "this request failed". It shows a toast that says which kind of request failed. For a login, it also posts the same kind of `WechatLoginEvent` that the denial branch already posts. Then it always finishes. I route `ERR_COMM`, the three unlisted codes and a new `default` branch through that path. The branches differ only in the short detail that follows the message.

The code offers a few alternatives. One is to copy the pattern of the `ERR_USER_CANCEL` branch, with its inline `if (type == RETURN_MSG_TYPE_LOGIN) … else if (type == RETURN_MSG_TYPE_SHARE) … else` chain, into each new case. With four failure cases that becomes a lot of near-identical blocks, each with its own `event.setIfAuth(false)` / `setAuthError` / `post` / `finish`, and they would drift apart over time. A private `onFailure(event, type, detail)` plus a tiny `requestName(type)` keeps the wording and the event handling in one place. The other option is a new failure event for payments. Subscribers only know `SuccessSkipEvent` and `WechatLoginEvent` today, so a new event class would be dead weight until some screen listens for it. The toast is the outcome the user actually needs, so I leave the event set as it is.

The payment type number already appears in the code as a bare `5` in the cancel branch. The failure message now needs to recognise payments too, so I give it a name next to the existing login and share constants as `RETURN_MSG_TYPE_PAY = 5`. I use that name in both places. The cancel branch keeps exactly its behaviour: for type 5 it still shows "您已取消支付!" and finishes, and then the shared toast runs with the empty `strMsg`, as before. Only the comment over it changes to refer to a payment instead of "type 5".

The message is built as `requestName(type) + "失败"`, and when a detail is given, `"："` and the detail follow. `requestName` maps 1 to "微信登录", 2 to "微信分享", 5 to "支付", and any other type to the neutral "微信操作". That way an unexpected type still gets a readable sentence rather than an empty toast. `ERR_COMM` passes `null` as detail, because "支付失败" alone is the natural wording. The others pass "请求发送失败", "当前微信版本不支持" and "应用被微信禁止调用". The `default` branch passes "错误码" followed by the number, so codes that a later SDK adds are at least identifiable.

Here is one example. With `errCode` -1 and type 5, the present code calls `finish()` and nothing else. With the new code, the toast reads "支付失败" and then the activity finishes. No `SuccessSkipEvent` is posted, which matches the current behaviour, because that event still only comes from the `ERR_OK` branch.

A second example is `errCode` -3 with type 1. At present no case matches, so nothing runs and the activity stays open. The new code shows "微信登录失败：请求发送失败". It posts a `WechatLoginEvent` with `ifAuth` false and that same string as `authError`, and then it finishes. The login screen can now drop its waiting state the same way it already does for a denial.

The denial and cancellation branches are untouched. `ERR_OK` is also untouched, so a successful payment still toasts "支付成功!", posts `SuccessSkipEvent` and finishes. The order-payment tests open this activity with scripted payment replies and most likely depend on that success path. For failure codes, the subscriber side is the main thing to check. Login listeners will now get an `ifAuth == false` event for `ERR_COMM` and the other failures, where before they got nothing. Any handler that treats every `ifAuth == false` as "user refused" will probably show its refusal text for those too, so that still needs checking on the login screen. Still, an event is strictly better than silence there.

`onFailure` reuses the `event` instance that `onResp` already creates at the top. That mirrors how the denial and cancel branches fill and post it. It posts the event only for a login, so share and payment failures do not wake up login listeners with a meaningless result. Toasting before `finish()` is safe because `ToastUtils.show` takes the activity as its context, as the other branches already do after `finish()`.

The comment above `ERR_COMM` becomes false, so it now describes the message and the login event. The header comment also has to stop saying that the activity finishes only on listed codes. It now mentions the failure toast, the login event on failure, and that every result code finishes the activity.

A test should pin down a few things. `ERR_COMM` with type 5 should toast "支付失败" and finish. `ERR_SENT_FAILED` with type 1 should post a `WechatLoginEvent` whose `ifAuth` is false and whose `authError` is "微信登录失败：请求发送失败". An arbitrary code such as -99 should still finish the activity and toast a message containing "错误码-99". `ERR_OK` with type 5 should continue to post exactly one `SuccessSkipEvent`.

@@ -2,8 +2,9 @@
  * Handles the responses that the WeChat SDK delivers to this activity through a single onResp,
  * without consulting Constants.BusinessState. It follows the pattern of the login handlers in
  * WXEntryActivity: it posts a WechatLoginEvent for authorization results and a SuccessSkipEvent
- * for any success whose type is not 1. The activity finishes itself on each error code listed in
- * the switch.
+ * for any success whose type is not 1. Failures other than a denial or a cancellation show a toast
+ * naming the login, share or payment that failed, and a failed login also posts a WechatLoginEvent.
+ * The activity finishes itself on every result code, including codes the switch does not list.
  */
 package cn.com.obnenex.wxapi;
 
@@ -33,6 +34,7 @@
 	private WXPayEntryActivity wxEntryActivity;
 	private static final int RETURN_MSG_TYPE_LOGIN = 1; // 登录
 	private static final int RETURN_MSG_TYPE_SHARE = 2; // 分享
+	private static final int RETURN_MSG_TYPE_PAY = 5; // 支付
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,19 +88,28 @@
 				finish();
 			} else {
 				strMsg = "";
-				// Any other cancelled type just finishes. Only type 5 adds its own toast before
+				// Any other cancelled type just finishes. Only a payment adds its own toast before
 				// the shared toast of the empty strMsg.
-				if (type == 5) {
+				if (type == RETURN_MSG_TYPE_PAY) {
 					ToastUtil.show("您已取消支付!");
 				}
 				finish();
 			}
 			ToastUtils.show(this,strMsg);
 			break;
-		// A communication error finishes without a message or an event, so subscribers of
-		// WechatLoginEvent receive nothing for it.
+		// A communication error is the usual result of a failed payment. It tells the user which
+		// request failed, and a failed login also reaches WechatLoginEvent subscribers.
 		case BaseResp.ErrCode.ERR_COMM:
-			finish();
+			onFailure(event, type, null);
+			break;
+		case BaseResp.ErrCode.ERR_SENT_FAILED:
+			onFailure(event, type, "请求发送失败");
+			break;
+		case BaseResp.ErrCode.ERR_UNSUPPORT:
+			onFailure(event, type, "当前微信版本不支持");
+			break;
+		case BaseResp.ErrCode.ERR_BAN:
+			onFailure(event, type, "应用被微信禁止调用");
 			break;
 		case BaseResp.ErrCode.ERR_OK:
 			if (type == RETURN_MSG_TYPE_LOGIN) {
@@ -117,6 +128,10 @@
 				finish();
 			}
 			break;
+		default:
+			// Any other code would otherwise leave this blank activity open.
+			onFailure(event, type, "错误码" + errorCode);
+			break;
 		}
 	}
 
@@ -130,4 +145,37 @@
 
 	}
 
+	/**
+	 * Reports a failed login, share or payment: shows a toast naming the request, tells
+	 * WechatLoginEvent subscribers when a login failed, and finishes the activity.
+	 *
+	 * @param detail the reason shown after the message, or null for the bare message
+	 */
+	private void onFailure(WechatLoginEvent event, int type, String detail) {
+		String strMsg = requestName(type) + "失败";
+		if (detail != null) {
+			strMsg = strMsg + "：" + detail;
+		}
+		ToastUtils.show(this,strMsg);
+		if (type == RETURN_MSG_TYPE_LOGIN) {
+			event.setIfAuth(false);
+			event.setAuthError(strMsg);
+			EventBus.getDefault().post(event);
+		}
+		finish();
+	}
+
+	private String requestName(int type) {
+		switch (type) {
+		case RETURN_MSG_TYPE_LOGIN:
+			return "微信登录";
+		case RETURN_MSG_TYPE_SHARE:
+			return "微信分享";
+		case RETURN_MSG_TYPE_PAY:
+			return "支付";
+		default:
+			return "微信操作";
+		}
+	}
+
 }
